Vehicle records hold registration, chassis and engine numbers exactly as typed, and nothing can say whether two records describe the same vehicle. A seized vehicle therefore cannot be checked against a stolen one when spacing, dashes or letter case differ.

We want one record to be comparable with another, per number and overall: same, different, conflicting (some numbers agree, others do not) or undecided. A seized record should also be able to say whether it may be a given stolen vehicle. Placeholders such as "NA" or "0000" must never count as agreement. Stored values stay untouched. Serialized copies from earlier builds becoming unreadable is acceptable.

The record carries three numbers that identify a physical vehicle: vehicleRegNo, vehicleChasisNo and vehicleEngineNo. Each is a plain String with a getter that returns the field and a setter that assigns it. It also carries hdPropertystolenDtl and hdPropertysiezedDtl, so the same type stands for a vehicle reported stolen and for a vehicle that has been seized. What is missing is any way to put two such records side by side and ask whether they are one vehicle.

The need follows from how the values are stored. A setter takes whatever string it is given, so the same plate can sit in one record as "GJ-01 AB 1234" and in another as "gj01ab1234". A caller that compares the two getter results with equals gets false today, although the plate is the same. Any caller that wants a better answer has to invent its own clean-up, and two callers would probably invent two different ones.

The tempting fix is to clean the numbers in the setters. I reject that. Those setters are probably also used when a record is loaded from the database, and a value changed on load could be written back or shown differently from the paper it was copied from. The typed text is evidence of a sort, so it stays as given, and the cleaning happens only on temporary strings during a comparison.

A plain yes or no is also too poor an answer. Suppose the chassis number agrees but the registration number differs: that may be a vehicle fitted with false plates, which is the last case that should vanish behind a false. So I use four outcomes: MATCH_UNDECIDED, MATCH_DIFFERENT, MATCH_CONFLICTING and MATCH_SAME. Int constants are enough here, and callers can use them in a switch.

Each number gets its own comparison, matchRegNo, matchChasisNo and matchEngineNo, next to the accessors it concerns. A screen can then say which number agreed rather than only that something did. A single number can be undecided, different or the same; only matchVehicle, which combines all three, can return the conflicting outcome. It does so when at least one number agrees and at least one differs.

Take a first record with registration "GJ-01 AB 1234" and a second with "gj01ab1234", and no chassis or engine number on either. At present the getters hand back two unequal strings and nothing more. Under the new lines both reduce to "GJ01AB1234", so matchRegNo gives MATCH_SAME, the other two give MATCH_UNDECIDED, and matchVehicle gives MATCH_SAME. Both getters still return the original text.

Now give both records the chassis numbers "MA3-0077" and "ma30077", but registrations "GJ01AB1234" and "GJ05CD9876". The chassis comparison gives MATCH_SAME and the registration comparison gives MATCH_DIFFERENT, so matchVehicle returns MATCH_CONFLICTING. A simple rule that all numbers must agree would have thrown this pair away, and a rule that any agreement suffices would have hidden the mismatch.

Placeholders are the trap in this kind of matching. If two clerks both type "NA" for an unknown engine number, cleaned text alone would make two unrelated vehicles the same. I therefore treat a number as recorded only if it contains a digit other than zero. "NA", "-", "UNKNOWN", "0000" and the empty string all fail that test, as does null, and each yields MATCH_UNDECIDED instead of a false agreement. I prefer this to a list of known placeholder words, which would never be complete.

The cleaning itself is deliberately narrow. It drops white space, dashes, slashes and dots, raises letters to upper case, and writes every decimal digit as its plain form, so digits typed in a local script compare equal to western ones. Any other character is kept. Dropping everything that is not a letter or digit would look neater, but it would also strip the vowel signs of Indian scripts and could make two different numbers look alike. I do not fold the letter O into zero, and a partial number such as "1234" counts as different from the full plate.

The stolen and seized side needs its own question, because direction matters there. isPossibleSeizureOf asks for seizure details on this record and theft details on the other, then accepts either MATCH_SAME or MATCH_CONFLICTING, since a conflicting pair still deserves a look. Undecided pairs answer false; otherwise every record without numbers would match every theft. The property index code already reads seizure details first and falls back to theft details, so those two references are the natural way to tell the sides apart. A single record that holds both kinds of details and a usable number would match itself, so a caller searching a list that includes the record has to leave it out.

One detail is easy to get wrong. The other record may be a lazy persistence proxy, whose own fields are empty until a method call goes through it. Reading other.vehicleRegNo directly would compile, because it is the same class, yet could see null and turn a real match into an undecided one. The comparisons therefore always go through the getters. I also choose method names that do not look like bean properties, so that tools which collect getters do not pick up extra values.

I add hasComparableNumber as well, because an undecided answer has two quite different causes. Either the two records happen to hold different kinds of number, or one record holds nothing usable and will be undecided against everything. A caller can use this check to ask for a number before starting a search. As for a null argument, the comparison needs a second record, and I document that requirement instead of inventing a meaning for its absence.

There is a cost in serialization. The class declares no serialVersionUID, so its derived ID depends on the class shape, and new public methods and constants change it just as new fields would. Copies serialized by an earlier build, for instance in a saved session, will not load afterwards. The class comment speaks only of fields, so I widen it. Declaring an arbitrary ID now would not rescue old copies either, so I leave that decision alone. The opening comment, which says there is no logic beyond storing and returning values, also has to change.

Tests should pin down the four outcomes of matchVehicle, with the two examples above as the same and conflicting cases. They should check that "NA" against "NA" and "0000" against "0000" are undecided, that swapping the two records gives the same result, and that the getters return the typed text after a comparison. For isPossibleSeizureOf, a test needs the matching pair, the same pair asked in the wrong direction, and a pair with no usable number. vehicleNo stays out of the comparison, since nothing says how it relates to vehicleRegNo, and a test can fix that too: two records that share only vehicleNo stay undecided.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of vehicle details as plain fields, with no logic beyond storing and returning
- * values. Each private field has a public getter and setter that read or assign it directly, with
+ * Holds one record of vehicle details as plain fields, and compares its identifying numbers with
+ * those of another record. A comparison only reads the records and never changes them. Each
+ * private field has a public getter and setter that read or assign it directly, with
  * no checks, copies or defaults. Callers either build an empty instance and fill it through
  * setters, or use one of two constructors; no method depends on the order of calls. Object
  * references passed in are stored as given, so the instance shares them with whoever supplied
@@ -22,9 +23,27 @@
 /**
  * Because it implements Serializable, any non-null field whose type is not serializable makes
  * serialization fail. With no serialVersionUID declared, the JVM derives one from the class shape,
- * so adding or removing fields changes that ID.
+ * so adding or removing fields, or methods and constants that are not private, changes that ID.
  */
 public class HdPropautoMpg implements Serializable {
+
+	/**
+	 * Nothing can be said, because no number is usable on both records.
+	 */
+	public static final int MATCH_UNDECIDED = 0;
+	/**
+	 * Every number that is usable on both records differs.
+	 */
+	public static final int MATCH_DIFFERENT = 1;
+	/**
+	 * At least one number agrees and at least one differs, as with a vehicle that carries false
+	 * plates or an exchanged engine. Only matchVehicle returns this.
+	 */
+	public static final int MATCH_CONFLICTING = 2;
+	/**
+	 * Every number that is usable on both records agrees, and there is at least one.
+	 */
+	public static final int MATCH_SAME = 3;
 
 	/**
 	 * A primitive long, so an unset value reads as 0 rather than null, unlike the Long and Integer
@@ -51,8 +70,19 @@
 	 */
 	private OrgUserMst orgUserMstByUpdatedBy;
 	private OrgUserMst orgUserMstByCreatedBy;
+	/**
+	 * Set when the vehicle belongs to a theft; isPossibleSeizureOf requires it on the record it is
+	 * given.
+	 */
 	private HdPropertystolenDtl hdPropertystolenDtl;
+	/**
+	 * Set when the vehicle belongs to a seizure; isPossibleSeizureOf requires it on the record it
+	 * is called on.
+	 */
 	private HdPropertysiezedDtl hdPropertysiezedDtl;
+	/**
+	 * Takes no part in matchVehicle, which reads vehicleRegNo, vehicleChasisNo and vehicleEngineNo.
+	 */
 	private String vehicleNo;
 	/**
 	 * Kept apart from vehicleTypeLookup, so setting one leaves the other unchanged and the two can
@@ -70,6 +100,10 @@
 	private String vehicleCompany;
 	private String vehicleColour;
 	private String vehicleModel;
+	/**
+	 * This and the chassis and engine numbers below are kept exactly as typed. Differences in
+	 * spacing, separators and letter case are ignored only while two records are compared.
+	 */
 	private String vehicleRegNo;
 	private String vehicleChasisNo;
 	private String vehicleEngineNo;
@@ -304,6 +338,20 @@
 		this.hdPropertysiezedDtl = hdPropertysiezedDtl;
 	}
 
+	/**
+	 * Tells whether this seized vehicle may be the given stolen one. False unless this record has
+	 * seizure details and the other has theft details. A conflicting match counts as possible,
+	 * because plates or engine may have been exchanged; an undecided one does not. The argument
+	 * must not be null.
+	 */
+	public boolean isPossibleSeizureOf(HdPropautoMpg stolenVehicle) {
+		if (getHdPropertysiezedDtl() == null || stolenVehicle.getHdPropertystolenDtl() == null) {
+			return false;
+		}
+		int match = matchVehicle(stolenVehicle);
+		return match == MATCH_SAME || match == MATCH_CONFLICTING;
+	}
+
 	public String getVehicleNo() {
 		return this.vehicleNo;
 	}
@@ -364,6 +412,14 @@
 		this.vehicleRegNo = vehicleRegNo;
 	}
 
+	/**
+	 * Compares the registration numbers only. Returns MATCH_SAME, MATCH_DIFFERENT or, if either
+	 * record has no usable registration number, MATCH_UNDECIDED.
+	 */
+	public int matchRegNo(HdPropautoMpg other) {
+		return matchNumbers(getVehicleRegNo(), other.getVehicleRegNo());
+	}
+
 	public String getVehicleChasisNo() {
 		return this.vehicleChasisNo;
 	}
@@ -372,6 +428,13 @@
 		this.vehicleChasisNo = vehicleChasisNo;
 	}
 
+	/**
+	 * Compares the chassis numbers only, with the same results as matchRegNo.
+	 */
+	public int matchChasisNo(HdPropautoMpg other) {
+		return matchNumbers(getVehicleChasisNo(), other.getVehicleChasisNo());
+	}
+
 	public String getVehicleEngineNo() {
 		return this.vehicleEngineNo;
 	}
@@ -381,6 +444,13 @@
 	}
 
 	/**
+	 * Compares the engine numbers only, with the same results as matchRegNo.
+	 */
+	public int matchEngineNo(HdPropautoMpg other) {
+		return matchNumbers(getVehicleEngineNo(), other.getVehicleEngineNo());
+	}
+
+	/**
 	 * May return null, so assigning the result to a char without a check throws
 	 * NullPointerException.
 	 */
@@ -522,4 +592,83 @@
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * Compares the registration, chassis and engine numbers of two records and returns one of the
+	 * MATCH_ constants. A number that is not usable on both records has no influence. The order of
+	 * the two records does not matter. The argument must not be null.
+	 */
+	public int matchVehicle(HdPropautoMpg other) {
+		int regNo = matchRegNo(other);
+		int chasisNo = matchChasisNo(other);
+		int engineNo = matchEngineNo(other);
+
+		boolean anySame = regNo == MATCH_SAME || chasisNo == MATCH_SAME || engineNo == MATCH_SAME;
+		boolean anyDifferent = regNo == MATCH_DIFFERENT || chasisNo == MATCH_DIFFERENT || engineNo == MATCH_DIFFERENT;
+
+		if (anySame && anyDifferent) {
+			return MATCH_CONFLICTING;
+		}
+		if (anySame) {
+			return MATCH_SAME;
+		}
+		if (anyDifferent) {
+			return MATCH_DIFFERENT;
+		}
+		return MATCH_UNDECIDED;
+	}
+
+	/**
+	 * False when none of the three numbers is usable, in which case matchVehicle is undecided for
+	 * every other record.
+	 */
+	public boolean hasComparableNumber() {
+		return toComparableNumber(getVehicleRegNo()) != null
+				|| toComparableNumber(getVehicleChasisNo()) != null
+				|| toComparableNumber(getVehicleEngineNo()) != null;
+	}
+
+	/**
+	 * Callers pass values read through getters, not fields of the other record, because that
+	 * record may be a lazy proxy whose own fields are empty.
+	 */
+	private static int matchNumbers(String first, String second) {
+		String firstNumber = toComparableNumber(first);
+		String secondNumber = toComparableNumber(second);
+		if (firstNumber == null || secondNumber == null) {
+			return MATCH_UNDECIDED;
+		}
+		return firstNumber.equals(secondNumber) ? MATCH_SAME : MATCH_DIFFERENT;
+	}
+
+	/**
+	 * Drops separators, raises letters to upper case and writes digits of any script as 0 to 9.
+	 * Returns null when no digit other than zero is present, so that entries such as "NA", "-" or
+	 * "0000" count as not recorded and never agree with each other.
+	 */
+	private static String toComparableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder comparable = new StringBuilder(number.length());
+		boolean usable = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				comparable.append(digit);
+				usable = usable || digit > 0;
+			} else {
+				comparable.append(Character.toUpperCase(c));
+			}
+		}
+		return usable ? comparable.toString() : null;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '/' || c == '.';
+	}
+
 }
